Everything logged goes to logcat and to numbered crash-reporter keys, but the app cannot read any of it back. Apart from the single raw `lastMessage`, recent history is out of reach. A bug report or a debug screen cannot include the lines that led up to a problem.

The log should keep the same recent entries it already numbers, within the same size limit and wrap-around. Callers should be able to get them back oldest first, get only the newest few, filter them by a piece of text, or get them as one block of text.

Today `writeLog` does three things with each message. It prints it to logcat under the "alarmClockLog" tag. It hands it to `AppContext.crashReporter.succeed` under a key padded to three digits (L000, L042, L150) and records the slot number under "Lcurrent". If persistent storage was asked for and `init` has run, it also writes the message into the 50-slot preference ring. Then `logIndex` advances and goes back to 0 when it reaches `MAX_LOG_ENTRIES`, which is 300 in debug builds and 175 otherwise.

None of these destinations can be read from inside the program. Logcat belongs to the platform, and the crash reporter is write-only from the app's side. The only readable trace is `lastMessage`, and `logWithTime` overwrites it with each message before the timestamp is added. That is enough for the time-change check in the other receiver. It is not enough to show what happened over the last few minutes.

The numbered ring is already exactly the history worth showing. It has a fixed size, it wraps, and `logIndex` always points at the slot written next. So the simplest faithful design is a plain `String` array of length `MAX_LOG_ENTRIES`, filled at the same `logIndex` as the L-key in the same call. Both stay in step by construction, and the existing wrap logic needs no changes.

A growing `ArrayList` that drops its head would be the other obvious choice, because the file already uses `ArrayList` for `errorCodes`. I prefer the array. Dropping the head of an `ArrayList` shifts every element on each write once it is full. The array also mirrors the crash-reporter keys one to one, so slot N in memory matches key L-N. I add a `recentCount` that grows with each write and stops at `MAX_LOG_ENTRIES`. It tells me whether the ring has wrapped yet.

Reading back oldest first depends on one fact. `logIndex` is the slot after the newest entry. To get the newest `count` entries, I step back `count` slots from `logIndex`, adding `MAX_LOG_ENTRIES` if the result is negative, and walk forward with the same wrap. Before the ring wraps, `recentCount` equals `logIndex`, because both start at 0 in `resetLog` and grow together. The start is therefore never negative in that case. After the ring wraps, the full count gives a start of exactly `logIndex`, the slot about to be overwritten, which is the oldest.

Two examples with the non-debug size of 175. First, three messages after a reset fill slots 0, 1 and 2, leaving `logIndex` at 3 and `recentCount` at 3. Asking for the newest two starts at slot 1 and returns slots 1 and 2. Second, 180 messages in a row fill slots 0 to 174 and then overwrite slots 0 to 4, leaving `logIndex` at 5 and `recentCount` at 175. The start is 5 − 175 = −170, plus 175 gives 5. The read runs over slots 5 to 174 and then 0 to 4: the sixth message through the 180th, which are exactly the 175 still held. Today both cases give the caller nothing beyond the last raw message.

`resetLog` has to clear the copy. It sets `logIndex` back to 0. If the array kept its old contents and a full `recentCount`, a reset after wrapping would make slot 0 look like the oldest entry when it is about to be the newest. Filling the array with null and setting `recentCount` to 0 keeps the invariant the reader depends on. The crash-reporter keys keep their stale values across a reset, as they do now, but that is outside what this class can read anyway. `Arrays.fill` needs a new `java.util.Arrays` import.

The public methods are an all-entries read, a newest-N read, a read filtered by substring, a single joined text and a count. Each takes the class lock like every other method here, and each read returns a fresh `ArrayList` or `String`, so callers never hold the internal array. A count of zero or less gives an empty list rather than an exception. A count larger than what is held gives everything held. That way a bug-report caller can ask for, say, 50 lines without first checking how many there are.

The filter is there because `logError` routes every error through `logWithTime` as "ERROR: " plus the message. Each such entry therefore reads as the timestamp, a space, "ERROR: " and the text. Filtering on "ERROR: " picks out the recent errors, including repeats of codes already reported once as failures. The crash reporter cannot supply those repeats because of the `errorCodes` check. A null or empty filter returns all entries, which matches the plain read and avoids a `NullPointerException` from `contains`.

`logEnabled` still controls everything. When it is false, `writeLog` does nothing, so nothing new reaches memory. The read methods still return whatever was recorded before logging was switched off.

Entries written with `persistentStorage` set to false, such as the "LAST:" lines that the settings class writes back on startup, still get an L-key today. They go into memory as well, so the copy matches the numbered ring and not the 50-slot persistent one. The persistent ring stays untouched: same keys, same wrap at `LogSettings.HISTORY_SIZE`, same stored index format. Saved data from earlier runs is read exactly as before.

Memory use is at most 300 references in debug builds and 175 otherwise. The strings are already built for the crash reporter, so nothing extra is formatted. No caller-visible behaviour of the existing methods changes. `log`, `logError`, `logWithTime` and the rest produce the same logcat lines, the same keys, the same "Lcurrent" value and the same failure reports. Existing calls such as `AppLog.writeLog("LAST:"+readStringVal,false)` and `AppLog.logError(..., AppLog.CODE_NONE)` compile and behave the same.

Some comments need updating. The file header and the class comment describe the destinations, so they should mention the readable copy. The `logIndex` comment should say the slot is shared with the copy. The wrap example at the end of `writeLog` should say that in-memory slot 0 is overwritten together with L000.

A test should write fewer than `MAX_LOG_ENTRIES` messages and check that the order is unchanged. It should write `MAX_LOG_ENTRIES + 5` messages and check that the first entry returned is the sixth message and the last is the final one. It should check that `resetLog` empties the read and that asking for 0 or a negative count gives an empty list. It should also check that a `logError` call shows up under the "ERROR: " filter on every call, even when its code was already reported. With logging disabled, the count should not change.

@@ -3,7 +3,8 @@
  * and optionally to a preference-backed ring. log, logDebug and logWithTime add the time prefix
  * and always ask for persistent storage. writeLog numbers the entries and wraps them at
  * MAX_LOG_ENTRIES. logError sends each distinct code to the crash reporter as a failure only once.
- * Persistent writes are skipped until init has run.
+ * Persistent writes are skipped until init has run. The numbered entries are also kept in memory
+ * and can be read back oldest first, filtered or as one block of text.
  */
 package com.ixronix.alarmclocklib;
 
@@ -13,13 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide log with three destinations: logcat, a numbered in-memory ring through crashReporter, and a
- * persistent 50-entry ring. All methods share the class lock.
+ * persistent 50-entry ring. The numbered ring is mirrored in a readable in-memory copy that holds
+ * the same entries in the same slots. All methods share the class lock.
  */
 public class AppLog
 {
@@ -40,8 +43,8 @@
     public static final int CODE_22 = 22;
 
     /**
-     * Slot for the next crash-reporter entry; it runs from 0 to MAX_LOG_ENTRIES - 1 (299 in debug
-     * builds, 174 otherwise) and then wraps.
+     * Slot for the next crash-reporter entry and for the next entry of the in-memory copy; it runs
+     * from 0 to MAX_LOG_ENTRIES - 1 (299 in debug builds, 174 otherwise) and then wraps.
      */
     public static int logIndex = 0;
     public static final int MAX_LOG_ENTRIES
@@ -49,6 +52,18 @@
 
     public static boolean logReady = false;
     public static boolean logEnabled = true;
+
+    /**
+     * In-memory copy of the crash-reporter ring, indexed by the same slot as the L000 keys. Slots
+     * that have not been written since the last reset hold null.
+     */
+    private static String[] recentEntries = new String[MAX_LOG_ENTRIES];
+
+    /**
+     * Number of slots in recentEntries that hold an entry; it stops growing at MAX_LOG_ENTRIES,
+     * which marks that the ring has wrapped.
+     */
+    private static int recentCount = 0;
 
     /**
      * Codes already sent to the crash reporter as failures; it grows by one for each report.
@@ -72,6 +87,10 @@
     {
         logIndex = 0;
         logReady = true;
+        // Slot numbering restarts at 0, so the in-memory copy restarts with it; otherwise older
+        // entries in higher slots would be read back as if they were newer.
+        Arrays.fill(recentEntries, null);
+        recentCount = 0;
     }
 
     public static synchronized void writeLog(String message, boolean persistentStorage)
@@ -100,6 +119,12 @@
             // Records which slot was written last, so a reader can find the newest entry in the
             // wrapped sequence.
             AppContext.crashReporter.succeed("Lcurrent", String.valueOf(logIndex));
+            // Keeps the same entry in memory, in the same slot, so it can be read back later.
+            recentEntries[logIndex] = message;
+            if (recentCount < MAX_LOG_ENTRIES)
+            {
+                recentCount++;
+            }
             if (persistentStorage && (persistentLog != null))
             {
                 // entries 0..49 form a ring buffer, entry 50 holds the last written index
@@ -116,7 +141,7 @@
             logIndex++;
 
             // Example: with 175 entries, the entry written at index 174 sets logIndex to 175,
-            // which is reset to 0, so slot L000 is overwritten next.
+            // which is reset to 0, so slot L000 and in-memory slot 0 are overwritten next.
             if (logIndex == MAX_LOG_ENTRIES) {
                 logIndex = 0;
             }
@@ -192,4 +217,90 @@
         }
     }
 
+    /**
+     * Returns the number of entries held in memory; it is at most MAX_LOG_ENTRIES.
+     */
+    public static synchronized int getRecentEntryCount()
+    {
+        return recentCount;
+    }
+
+    /**
+     * Returns every entry held in memory, oldest first. Before the ring has wrapped the oldest
+     * entry is in slot 0; afterwards it is in slot logIndex, the slot overwritten next.
+     */
+    public static synchronized List<String> getRecentEntries()
+    {
+        return getRecentEntries(recentCount);
+    }
+
+    /**
+     * Returns at most maxEntries of the newest entries, oldest first. A count of 0 or less gives
+     * an empty list; a count above the number held gives all of them.
+     */
+    public static synchronized List<String> getRecentEntries(int maxEntries)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (maxEntries <= 0)
+        {
+            return entries;
+        }
+        int count = Math.min(maxEntries, recentCount);
+        // logIndex is the slot after the newest entry; step back count slots from it, wrapping
+        // below 0.
+        int slot = logIndex - count;
+        if (slot < 0)
+        {
+            slot += MAX_LOG_ENTRIES;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(recentEntries[slot]);
+            slot++;
+            if (slot == MAX_LOG_ENTRIES)
+            {
+                slot = 0;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries held in memory that contain the given text, oldest first. Passing
+     * "ERROR: " picks out the entries written by logError. A null or empty text gives all entries.
+     */
+    public static synchronized List<String> getRecentEntriesContaining(String text)
+    {
+        List<String> entries = getRecentEntries();
+        if ((text == null) || (text.length() == 0))
+        {
+            return entries;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).contains(text))
+            {
+                matches.add(entries.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the entries held in memory into one text, oldest first, one entry per line. Gives an
+     * empty string when nothing has been logged since the last reset.
+     */
+    public static synchronized String getRecentLogText()
+    {
+        StringBuilder text = new StringBuilder();
+        List<String> entries = getRecentEntries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            text.append(entries.get(i));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
 }
